IT2TPort mixes up streams when a new question starts before the previous stream has ended. Late text, closes and errors from the old stream reach the new question's callback, its audio is appended to the new output file, its session id is stored, and isWorking() turns false while the new answer is still arriving. Starting a question should replace and cancel an unfinished one. From then on nothing from the old stream, including the -1 that follows stop(true), may reach a callback, the new file or the port's state. A stream that is not replaced must behave as it does today.

The port keeps exactly one callback, one outAudioPath and one isWorking flag as fields, and start overwrites all three. The port is also the listener for every EventSource it opens. None of the listener methods looks at the eventSource argument it receives, so a late event from an earlier stream is handled as though it belonged to the latest question. That is the cause of the whole problem: the state belongs to one stream, but it is stored as if the port only ever had one.

The situation is easy to reach. GlassesGuideMgr holds a single port from AiPortFactory, and it calls start, stop(true), removeSessionId and isWorking on it. Cancelling is asynchronous, because stop only asks the EventSource to cancel and the listener hears about it later, probably through onFailure. If a new question starts in that gap, the old failure lands on the new question.

Take question A with the path a.pcm, then stop(true), then question B with the path b.pcm. When A's onFailure arrives with an IOException and no body, code is 0, so the present lines set isWorking to false and post -1 to whatever callback holds at that moment, which is B's. B is still streaming, yet its caller sees an error and isWorking() answers false. With the new lines, onFailure marks only A as finished, finds that A is no longer the current stream and returns. B's callback receives nothing from A, and isWorking() stays true.

The second example has no stop at all. A is still running when B starts, and A then delivers an event with code 200, dataType 3 and sessionId "s1". Today "s1" is stored in sessionId and A's audio bytes are appended to b.pcm, because outAudioPath already points there. The resulting file would contain pieces of two answers. With the new lines the event is dropped before it is parsed, so b.pcm receives only B's bytes and "s1" is not stored.

I therefore want a small object per stream that holds its callback, its audio path, its EventSource and whether it has finished. The port then keeps only a reference to the current one, in currentTask. A finished flag inside that object also fixes isWorking() properly: an old stream that ends can only finish itself, so it has no shared flag to clear by accident.

The listener needs a reliable way to get from an EventSource to its stream. The obvious idea is to compare the argument with the stored eventSource field, but that field is assigned only after newEventSource returns, and the listener runs on another thread. An early onOpen could then be mistaken for a stale one and be lost. A tag on the Request avoids this, since it is in place before the stream is opened and eventSource.request() gives it back. The tag is local to OkHttp and is not sent to the server.

A separate listener object per stream would work too. It would move all four listener methods into another class, though, and the port would either stop being an EventSourceListener or remain one with nothing to do. The tag keeps the existing structure and leaves the public type of the port alone.

Callbacks need the check twice. An event may belong to the current stream when it arrives on the listener thread and be outdated by the time the main looper runs the posted block. postCallback therefore compares the task with currentTask again inside the block, and it uses the callback stored in the task rather than a field on the port. If start is called on the main thread, no callback from the old stream can run after start has returned. Since every post goes through this one helper, the order is the same as now, including code 5 before code 1 for a text event with status 3.

I also considered letting a replaced stream carry on and report to its own callback. The guide passes the same mCallback to start each time, so the two answers would still be mixed there. Silencing the old stream and cancelling it is the only result that makes sense for a port with one session and one isWorking() answer, and it also avoids receiving an answer that nobody will use.

The order inside start matters. The new task has to become current before the old stream is cancelled, because the cancel may trigger onFailure straight away on another thread, and that failure must already count as belonging to a replaced stream. Only an unfinished stream is cancelled. After a normal onClosed the previous task is marked finished, and start goes directly to opening the new stream.

The stability points need care, because they are keyed by type only and not by stream. Today a late disconnectPoint from the old stream can follow the new startPoint and probably counts against the new connection. If replaced streams simply went silent, their end would never be recorded. So start itself reports the disconnect for an unfinished stream before it reports the new start. It uses SERVER_ERROR, which is what onFailure already sends for any failure whose code is not 100012, cancellation probably among them.

Behaviour for a stream that is not replaced has to stay put. A lone stop(true) still ends in onFailure with that stream current, so the caller still gets its -1, and isWorking() stays true until onClosed or onFailure arrives. stop(false) still leaves the stream running, now until the next start replaces it, and the comment on stop should say so. In onFailure, UnknownHostException and SSLException still give -4 ahead of the check for 100012, which gives -2, and everything else gives -1.

One narrow window remains. An event that passes the check just before start swaps the task can still finish its work on the listener thread. Its audio then goes to its own path, because the path comes from the task, and its callback is stopped by the second check. It could still write its session id once, which the new stream's next successful event overwrites. I do not think that justifies a lock around JSON parsing and file writing.

A test should use a fake EventSource.Factory that records each request and returns sources whose request() gives that request back. It should start A and then B, and check that A was cancelled. Then it should feed A an open, a text event, an audio event and a failure, and check that neither callback fires, that B's file is untouched and that isWorking() is still true. It should also pin down the unreplaced cases: -1 after a lone stop(true), code 3 on close, and 5 followed by 1 for status 3. One more case should post a callback for A, start B before the main looper runs, and check that the posted callback is dropped.

@@ -1,7 +1,9 @@
 /*
  * Streams a text question, with an optional image URL, to a server over server-sent events and
- * passes results to a BaseCallback on the main thread. start saves the callback and audio path,
- * builds a JSON POST request and opens an EventSource with this object as its listener. Each event
+ * passes results to a BaseCallback on the main thread. start keeps the callback and audio path in a
+ * StreamTask, builds a JSON POST request tagged with that task and opens an EventSource with this
+ * object as its listener. A new start replaces and cancels a stream that is still running, and
+ * events of a replaced stream are dropped. Each event of the current stream
  * is parsed as a BaseBean. Text chunks go to the callback, and audio chunks are appended to the
  * output file. The sessionId from each reply is sent with the next request until removeSessionId
  * clears it.
@@ -41,40 +43,83 @@
 class IT2TPort(private val factory: EventSource.Factory) : EventSourceListener() {
 
     private val TAG = "IT2TPort"
-    private var callback: BaseCallback<ALTSBean>? = null
     private val handler = Handler(Looper.getMainLooper())
     private val gson = Gson()
     private var isStart = true
-    private var eventSource: EventSource? = null
     private var sessionId = ""
-    private var outAudioPath = ""
-    /**
-     * Set to true by start and back to false only by onClosed or onFailure, so stop alone does not
-     * clear it.
-     */
-    private var isWorking = false
+    /**
+     * The stream opened by the latest start. It is read on the listener threads as well as on the
+     * thread that calls start.
+     */
+    @Volatile
+    private var currentTask: StreamTask? = null
+
+    /**
+     * State of one stream. isFinished is set only by onClosed or onFailure, so stop alone does not
+     * set it.
+     */
+    private class StreamTask(val callback: BaseCallback<ALTSBean>?, val outAudioPath: String) {
+        @Volatile
+        var eventSource: EventSource? = null
+
+        @Volatile
+        var isFinished = false
+    }
+
+    /**
+     * The task travels as a request tag, so it is known even when an event arrives before
+     * newEventSource has returned.
+     */
+    private fun taskOf(eventSource: EventSource): StreamTask? {
+        return eventSource.request().tag(StreamTask::class.java)
+    }
+
+    /**
+     * Returns null when a later start has replaced the stream.
+     */
+    private fun currentTaskOf(eventSource: EventSource): StreamTask? {
+        return taskOf(eventSource)?.takeIf { it === currentTask }
+    }
+
+    /**
+     * The listener is not called on the main thread, so every callback is posted to the main
+     * looper, in the order it was sent. The task is checked again there, because a new start may
+     * have replaced it in the meantime.
+     */
+    private fun postCallback(task: StreamTask, code: Int, data: ALTSBean? = null) {
+        handler.post {
+            if (task === currentTask) {
+                task.callback?.callback(code, data)
+            }
+        }
+    }
+
+    private fun cancelTask(task: StreamTask) {
+        try {
+            task.eventSource?.cancel()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "cancel error ${e.message}")
+        }
+    }
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         LogUtils.i(TAG, "sendQuestion onOpen")
-        // The listener is not called on the main thread, so every callback is posted to the main
-        // looper, in the order it was sent.
-        handler.post {
-            callback?.callback(0, null)
-        }
+        val task = currentTaskOf(eventSource) ?: return
+        postCallback(task, 0)
         AppStabilityPointMgr.connectSuccessPoint(AppStabilityType.TYPE_IMAGE_GENERATION_TEXT_STREAM)
     }
 
     override fun onClosed(eventSource: EventSource) {
         LogUtils.i(TAG, "sendQuestion onClosed")
-        isWorking = false
-        handler.post {
-            callback?.callback(3, null)
-        }
+        taskOf(eventSource)?.isFinished = true
+        val task = currentTaskOf(eventSource) ?: return
+        postCallback(task, 3)
         AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_IMAGE_GENERATION_TEXT_STREAM)
     }
 
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
         LogUtils.i(TAG, "sendQuestion onEvent: $data")
+        val task = currentTaskOf(eventSource) ?: return
         AppStabilityPointMgr.receiveFirstPoint(AppStabilityType.TYPE_IMAGE_GENERATION_TEXT_STREAM)
         //解析BaseBean
         try {
@@ -82,40 +127,32 @@
             val baseBean = gson.fromJson(data, BaseBean::class.java)
             //只有200是正常的
             if (baseBean.code == 200) {
-                // Every successful event overwrites the session, so the next request continues the
-                // latest one.
+                // Every successful event of the current stream overwrites the session, so the next
+                // request continues the latest one.
                 sessionId = baseBean.data.sessionId
                 when (baseBean.data.dataType) {
                     1 -> {
                         //文本输出
-                        handler.post {
-                            callback?.callback(5, baseBean.data)
-                        }
+                        postCallback(task, 5, baseBean.data)
                         // A status-3 text event sends two callbacks: code 5 with the chunk first,
                         // then code 1 with the same data.
                         if (baseBean.data.status == 3) {
-                            handler.post {
-                                callback?.callback(1, baseBean.data)
-                            }
+                            postCallback(task, 1, baseBean.data)
                         }
                     }
                     // Audio bytes are appended, because the first true means append, so all chunks
                     // add up in one file. start never truncates outAudioPath.
                     3 -> {
                         //音频输出
-                        FileIOUtils.writeFileFromBytesByChannel(outAudioPath, baseBean.data.audios, true, true)
+                        FileIOUtils.writeFileFromBytesByChannel(task.outAudioPath, baseBean.data.audios, true, true)
                     }
                 }
             } else {
-                handler.post {
-                    callback?.callback(-1, null)
-                }
+                postCallback(task, -1)
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "gson error = ${e.message}")
-            handler.post {
-                callback?.callback(-1, null)
-            }
+            postCallback(task, -1)
         }
     }
 
@@ -123,7 +160,8 @@
         // The body can be read only once and may be null when there is no response.
         val errorMessage = response?.body?.string()
         LogUtils.i(TAG, "onFailure: ${t?.message} resp: $errorMessage")
-        isWorking = false
+        taskOf(eventSource)?.isFinished = true
+        val task = currentTaskOf(eventSource) ?: return
         // code stays 0 when the body is empty or is not a JSON object.
         var code = 0
         if (!errorMessage.isNullOrEmpty()) {
@@ -133,32 +171,38 @@
                 LogUtils.e(TAG, "response error: ${e.message}")
             }
         }
-        handler.post {
-            // Network-level failures take priority. An UnknownHostException gives -4 even if the
-            // body had code 100012, while any other failure with code 100012 gives -2.
-            if (t !is UnknownHostException && t !is SSLException) {
-                callback?.run {
-                    this.callback(if (code == 100012) -2 else -1, null)
-                }
-            } else {
-                callback?.callback(-4, null)
-            }
-        }
+        // Network-level failures take priority. An UnknownHostException or SSLException gives -4
+        // even if the body had code 100012, while any other failure with code 100012 gives -2.
+        val resultCode = when {
+            t is UnknownHostException || t is SSLException -> -4
+            code == 100012 -> -2
+            else -> -1
+        }
+        postCallback(task, resultCode)
         AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_IMAGE_GENERATION_TEXT_STREAM,
             if (code == 100012) AppStabilityDisConnCode.INSUFFICIENT_ENERGY else AppStabilityDisConnCode.SERVER_ERROR)
     }
 
     fun start(query: String, imgUrl: String, outAudioPath: String, function: Int, callback: BaseCallback<ALTSBean>? = null) {
-        this.callback = callback
-        this.outAudioPath = outAudioPath
         isStart = true
-        isWorking = true
-        // The reference is kept so that stop can cancel this stream later.
-        eventSource = factory.newEventSource(createQuest(query, imgUrl, function), this)
+        val previousTask = currentTask
+        val task = StreamTask(callback, outAudioPath)
+        // The new task becomes current before the old stream is cancelled, so the failure caused by
+        // the cancel is already treated as coming from a replaced stream.
+        currentTask = task
+        if (previousTask != null && !previousTask.isFinished) {
+            cancelTask(previousTask)
+            // A replaced stream no longer reports its own end, so it is reported here, before the
+            // start of the new one.
+            AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_IMAGE_GENERATION_TEXT_STREAM,
+                AppStabilityDisConnCode.SERVER_ERROR)
+        }
+        // The reference is kept so that stop or the next start can cancel this stream later.
+        task.eventSource = factory.newEventSource(createQuest(query, imgUrl, function, task), this)
         AppStabilityPointMgr.startPoint(AppStabilityType.TYPE_IMAGE_GENERATION_TEXT_STREAM)
     }
 
-    private fun createQuest(query: String, imgUrl: String, function: Int): Request {
+    private fun createQuest(query: String, imgUrl: String, function: Int, task: StreamTask): Request {
         val requestBody = createQueryBody(query, imgUrl)
         LogUtils.d(TAG, "requestBody = $${gson.toJson(requestBody)}")
         val body = gson.toJson(requestBody)
@@ -173,7 +217,12 @@
             .build()
         LogUtils.d(TAG, "url = ${DeviceChannel.imageAndTextUrl}")
         LogUtils.d(TAG, "headers = $headers")
-        return Request.Builder().url(DeviceChannel.imageAndTextUrl).headers(headers).post(requestBodyJson).build()
+        return Request.Builder()
+            .url(DeviceChannel.imageAndTextUrl)
+            .headers(headers)
+            .post(requestBodyJson)
+            .tag(StreamTask::class.java, task)
+            .build()
     }
 
     private fun createQueryBody(query: String, imgUrl: String): Map<String, Any?> {
@@ -197,20 +246,13 @@
     }
 
     /**
-     * With isCancel false the open stream keeps running and keeps sending callbacks. Only true
-     * cancels it.
+     * With isCancel false the open stream keeps running and keeps sending callbacks until the next
+     * start replaces it. Only true cancels it here.
      */
     fun stop(isCancel: Boolean) {
         isStart = false
         if (isCancel) {
-            try {
-                eventSource?.run {
-                    this.cancel()
-                }
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "cancel error ${e.message}")
-            }
-
+            currentTask?.let { cancelTask(it) }
         }
     }
 
@@ -218,7 +260,11 @@
         sessionId = ""
     }
 
+    /**
+     * True from start until the current stream is closed or fails. The end of a replaced stream
+     * does not change it.
+     */
     fun isWorking(): Boolean {
-        return isWorking
+        return currentTask?.isFinished == false
     }
 }
